When several fields of the address form are wrong, the user is dropped on the last of them. Saving with both the first line and the postcode invalid puts the cursor on the postcode, and the earlier mistake is easy to miss further up. The same happens when an existing address with several bad values is loaded for editing. In both cases the user should land on the topmost field with an error, and on screens where the form scrolls that field should be brought into view. Every failing field must still show its own error, and a form without errors should leave focus alone.

checkAllViews runs a check on each of the six inputs from top to bottom, and its own comment spells out the consequence: every failing check requests focus, so the last failing field wins. That is the wrong end of the form. Someone correcting an address reads downwards, and starting at the postcode hides the fact that something above it also needs attention. The errors themselves are set correctly. Only the place where the user ends up is awkward.

populateAddress has the same weakness by another route. Its comment says each setText fires that field's text-change stream, so the validators run for loaded values as well. The fields are filled in the same top-to-bottom order, so a stored address with two bad values probably leaves focus on the lower one. This matters most when the screen is opened to repair an address: SearchAddressFragment calls launchFixAddress with the addressee's existing address, and there the user arrives precisely because something is wrong. Treating only the save path would leave that entrance inconsistent.

The fix I prefer is to let all the checks run as they do now and then make one final decision about focus. Each check leaves its verdict in the error property of the EditText, so the first field with a non-null error, taken in screen order, is the one I want. That needs an ordered view of the six inputs, which I keep as a computed property called addressFields. It is a getter and not a stored list because the binding should be read when the list is needed, not while the activity object is being constructed.

Two alternatives suggest themselves. Running the checks in reverse would make the topmost failure win with almost no code, but it hides the intent in the call order, and it does nothing for populateAddress unless the setText calls are reversed too. Taking the focus requests out of the individual checks would be tidier, since focus would no longer hop between fields before settling. However, those checks also serve the live text-change validation, and I would rather not alter how they behave on their own. The cost is that focus passes through the failing fields before it returns to the first, all within the same call.

Requesting focus is not quite enough by itself. If the first failing field already has focus, a further requestFocus changes nothing, so the form does not scroll back to it. That can happen when the user types an overlong first line, scrolls down without touching another input and saves. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to reveal it. If the field is already in view, that request has nothing to do.

Take a save where line 1 is empty and the postcode is badly formed, assuming checkLengthEmpty rejects an empty value as its name says. Today line 1 gets an error and focus, then the postcode gets an error and takes focus, and the user ends up on the postcode. With the new behaviour both errors are still set, but focus returns to line 1 and that field is brought into view. If only the postcode is wrong, it is the first field with an error, so the result is the postcode in both cases.

When nothing fails, the search finds no field and the helper returns before touching focus. On load, savedPressed is normally still false, and its comment says that the postcode then reports only emptiness. A badly formed stored postcode is therefore not flagged at that point and does not attract focus until the first save. I leave that rule as it is. The comments on checkAllViews and populateAddress have to describe the new landing place, because the former currently promises the last failing field.

A test should fail line 1 and the postcode together, call checkAllViews, and assert that both errors are present and that line 1 has focus. A second should do the same through populateAddress with two bad values. Two more are worth having: a lone postcode failure still focuses the postcode, and a fully valid form keeps focus where it was before the check. The scrolling part probably needs a laid-out screen, so I would check it on a small device with line 1 focused but scrolled out of sight.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +44,20 @@
      */
     private var savedPressed = false
 
+    /**
+     * The input fields in screen order, from top to bottom. Read through a getter so that the
+     * binding is only touched when the list is needed.
+     */
+    private val addressFields: List<EditText>
+        get() = listOf(
+                binding.editAddressLine1,
+                binding.editAddressLine2,
+                binding.editAddressLine3,
+                binding.editAddressCity,
+                binding.editAddressCounty,
+                binding.editAddressPostcode
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupValidators, because the bound references such as
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Every field is validated in screen order, and each failing check requests focus. As a result
-     * the last failing field, which is the postcode if it fails, ends up focused.
+     * Every field is validated in screen order, and each failing check requests focus as it runs.
+     * Focus then goes back to the first failing field, so the user can work down the form.
      */
     override fun checkAllViews() {
         checkLengthEmpty(binding.editAddressLine1)
@@ -175,11 +190,24 @@
         checkLength(binding.editAddressCity)
         checkLength(binding.editAddressCounty)
         checkIsPostcode(binding.editAddressPostcode)
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Takes the user to the topmost field that carries an error, or leaves focus alone when none
+     * does. Requesting focus does not scroll to a field that already has it, so the field is also
+     * asked to come into view.
+     */
+    private fun focusFirstInvalidField() {
+        val field = addressFields.firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
      * Each setText fires that field's text-change stream, so the validators and presenter change
-     * methods run for the loaded values too.
+     * methods run for the loaded values too. Once all values are set, focus goes to the first
+     * field whose value failed.
      */
     override fun populateAddress(address: AddressObject) {
         binding.editAddressLine1.setText(address.line1)
@@ -188,6 +216,7 @@
         binding.editAddressCity.setText(address.city)
         binding.editAddressCounty.setText(address.county)
         binding.editAddressPostcode.setText(address.postcode)
+        focusFirstInvalidField()
     }
 
     /**
